The discovery landing page accepts fetch results without checking that they still belong to the page on screen. A response that arrives after the page was reset can fill the cleared state, change the current game, or leave an idle screen with no data. Paging also repeats itself: asking twice for the page after the same one adds it twice, and a page without a cursor loads the first page again. Late results must leave the page and current game alone, each further page must be added once, with failed requests still retryable, and loading more without a loaded page should do nothing.

The view state has three kinds of writer: the full-page fetch, the two methods that load more, and the reset in checkAndFetchGamePage. The fetches launch a coroutine, wait for the repository and then call mutableViewState.update with whatever came back. None of them checks whether the state they are about to change is still the one they started from. That missing link is the cause of almost everything I want to fix here.

The reset is where it shows most clearly. It assigns a fresh DiscoveryViewState, but it does nothing about requests that are already running. If the first page is still loading at that moment, its response arrives later and installs the page with LoadingState.IDLE, as if the reset had not happened. The same lambda calls updateCurrentGame, so the current game changes as well.

Loading more entities for a section has a quieter version of the problem. Suppose the state is reset while getMetricData is running. On success the present code builds a DiscoveryViewState from oldState.data, which is null, and LoadingState.IDLE. On failure it copies the state and sets IDLE too. Either way the result is an idle state without data, which is not what a fresh state means. The comment in fetchGamePage says that checkAndFetchGamePage treats ERROR with no data as retryable; IDLE with no data is probably not treated that way, so the screen could stay empty.

There is also the row index. The section result is swapped in at data.metadata.row, and that index only has meaning within the page that the section came from. If a new page has been loaded in the meantime, the same index can point at an unrelated row.

fetchMoreSection has two further faults of its own. It passes data.page().pageInfo()?.cursor() straight to submitMetrics, so a page without a cursor sends null, and null is exactly how the first page is requested. It also keeps no record of what it has already asked for. Two calls with the same page therefore send the same cursor twice, and each response is combined with oldState.data.

I considered keeping the Job of each fetch and cancelling it on reset. The code argues against that: every fetch is wrapped in runCatching, which also catches the CancellationException thrown at a suspension point. A cancelled first-page request would run onFailure, log a network error and write ERROR over the state that was just reset. Cancellation would need its own handling in every fetch, and a check would still be needed before the write.

Instead I give each page a small identity object, PageSession. startPageSession creates one, stores it in pageSession and sets the initial view state, and both fetchGamePage and the reset go through it. Every request captures the session that is current when it starts. updateViewState takes that session and applies the transform only if it is still the same instance as pageSession, so a late success and a late failure are both ignored by one rule.

The object is better than a plain counter because paging needs memory with the same lifetime. PageSession holds requestedCursors, and a new session starts with an empty set without anyone having to clear it. A late failure from an old session removes its cursor from the old set, so it cannot disturb the bookkeeping of the new page. I keep the cursor rather than a simple busy flag because a second call may come from an older copy of the page after the first response has already been merged; a flag would be down again by then.

Take a page with sections A and B and cursor "c1", where the next page holds C and D, and let fetchMoreSection be called twice with that page. Today both calls reach submitMetrics with "c1", and assuming the PageData constructor appends, the list becomes A, B, C, D, C, D. With the new code the first call adds "c1" to requestedCursors and the second finds it there and returns, so the list is A, B, C, D. If the cursor is null, today's code requests the first page and merges A and B in again, while the new code returns before launching anything.

For the reset, take a gallery section at row 2 whose request is still running when the state becomes DiscoveryViewState(). Today the response turns that into data = null with LoadingState.IDLE. With the new code the reset has installed another PageSession, the comparison in updateViewState fails, and the fresh state stays exactly as the reset left it. The first-page response behaves the same way, and since updateCurrentGame is called inside the transform, the current game is not touched either.

A failed paging request must remain retryable. Its onFailure removes the cursor from the set before it returns the state to IDLE, and a response without a section list takes the same path because it is turned into a DefaultApolloException. Network errors are still logged even for a session that has ended, because the request did fail. The logo handling also stays outside the check: its comment says it applies whatever the page outcome was, and a logo does not depend on which page is shown.

One gap remains if only the session is compared: a caller holding an old page could ask for more after the reset and would then capture the new session. Both methods therefore also return when the view state has no data, since there is nothing to extend. In fetchMoreGamesForSection this joins the existing GallerySectionData check. The else branch there only builds a DiscoveryViewState and discards it, so it has no effect and can go.

Callers need no change. The fragment's event handling forwards its fetch events to these two methods and calls onNetworkChange, and all the signatures stay the same. pageSession is a plain var because the fetches resume on viewModelScope's own dispatcher, and the events probably arrive on the main thread as well. That assumption deserves a comment on the property, because calling these methods from a background thread would break it.

Tests should use a fake repository whose responses can be released by hand. They should reset the state while a first page, a section request and a next page are each pending, then release a success and a failure and expect the state to be unchanged. For paging they should expect one submitMetrics call for two requests with the same cursor, a second call after a failure, and none for a missing cursor or an empty view state. One more case should confirm that a logo in a late response is still stored.

@@ -64,6 +64,21 @@
     val discoveryViewState = mutableViewState.asStateFlow()
 
     /**
+     * Identity of one page, from the moment it is requested until it is reset or replaced.
+     * requestedCursors holds the cursors whose next page is loading or already merged.
+     */
+    private class PageSession {
+        val requestedCursors = mutableSetOf<String>()
+    }
+
+    /**
+     * The session that the view state belongs to. Each request captures it at the start, and its
+     * outcome counts only while that session is still current. Not synchronized: use it only from
+     * the main thread, where viewModelScope runs.
+     */
+    private var pageSession = PageSession()
+
+    /**
      * Starts ONLINE and changes only when onNetworkChange runs.
      */
     internal val mutableInternetState = MutableStateFlow(InternetState.ONLINE)
@@ -123,16 +138,35 @@
     }
 
     /**
+     * Replaces the view state and makes a new session current. Requests of the previous session
+     * keep running, but updateViewState ignores their outcome.
+     */
+    private fun startPageSession(initialState: DiscoveryViewState): PageSession {
+        val session = PageSession()
+        pageSession = session
+        mutableViewState.value = initialState
+        return session
+    }
+
+    /**
+     * Applies transform only if the given session is still the current one.
+     */
+    private fun updateViewState(
+        session: PageSession,
+        transform: (DiscoveryViewState) -> DiscoveryViewState,
+    ) {
+        if (session === pageSession) {
+            mutableViewState.update(transform)
+        }
+    }
+
+    /**
      * Clears presented-event bookkeeping and sets LOADING with no data, so a refetch drops the old
      * page before the request starts.
      */
     private fun fetchGamePage() {
         discoveryCl.clearPresented()
-        mutableViewState.update {
-            DiscoveryViewState(
-                pageLoadingState = LoadingState.LOADING,
-            )
-        }
+        val session = startPageSession(DiscoveryViewState(pageLoadingState = LoadingState.LOADING))
         viewModelScope.launch {
             runCatching {
                 // A null cursor requests the first page; fetchMoreSection passes the current
@@ -140,9 +174,9 @@
                 discoveryRepo.submitMetrics(menuSettingType.path, null)
             }.onFailure {
                 discoveryCl.logNetworkError("Failed to fetch game page - status: - error msg: $it")
-                // Any thrown failure leaves ERROR with no data, which checkAndFetchGamePage treats
-                // as retryable.
-                mutableViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
+                // A thrown failure in the current session leaves ERROR with no data, which
+                // checkAndFetchGamePage treats as retryable.
+                updateViewState(session) { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
             }.getOrNull()?.also { response ->
                 response.pinotGamesSdkHomePage?.pinotSectionListPage
                     ?.let {
@@ -150,14 +184,16 @@
                         // available to the rest of this class.
                         ServerElementPageData.PageData(it)
                     }?.also { pageData ->
-                        mutableViewState.update {
+                        // updateCurrentGame runs inside the transform, so a late response does not
+                        // change the current game either.
+                        updateViewState(session) {
                             DiscoveryViewState(updateCurrentGame(pageData), LoadingState.IDLE)
                         }
                     } ?: run {
                     discoveryCl.logNetworkError(
                         "Failed to fetch game page",
                     )
-                    mutableViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
+                    updateViewState(session) { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
                 }
 
                 // The logo comes from the first global asset whatever the page outcome was; a
@@ -191,7 +227,8 @@
                 fetchGamePage()
             }
         } else {
-            mutableViewState.value = DiscoveryViewState()
+            // A new session also keeps requests that are still running from refilling the state.
+            startPageSession(DiscoveryViewState())
         }
     }
 
@@ -199,11 +236,12 @@
      * Fetches more entities for the given section.
      */
     fun fetchMoreGamesForSection(data: ServerElementSectionData) {
-        // Only gallery sections load more entities here; any other section type leaves
+        // Only gallery sections of a loaded page load more entities here; any other call leaves
         // mutableViewState as it is.
-        if (data is ServerElementSectionData.GallerySectionData) {
-            // On success the row at data.metadata.row is swapped via withRefreshedSection; if no
-            // page data exists yet, the data stays null.
+        if (data is ServerElementSectionData.GallerySectionData && mutableViewState.value.data != null) {
+            // On success the row at data.metadata.row is swapped via withRefreshedSection. The row
+            // is only meaningful within the page of this session.
+            val session = pageSession
             viewModelScope.launch {
                 runCatching {
                     discoveryRepo.getMetricData(
@@ -214,11 +252,11 @@
                     discoveryCl.logNetworkError("Failed to load more carousel entities - status: - error msg: $it")
                     // Unlike a full-page failure, this keeps the loaded data and only resets the
                     // loading state to IDLE.
-                    mutableViewState.update { curState ->
+                    updateViewState(session) { curState ->
                         curState.copy(pageLoadingState = LoadingState.IDLE)
                     }
                 }.getOrNull()?.also { result ->
-                    mutableViewState.update { oldState ->
+                    updateViewState(session) { oldState ->
                         DiscoveryViewState(
                             oldState.data?.let { it.withRefreshedSection(data.metadata.row, result) },
                             LoadingState.IDLE,
@@ -226,8 +264,6 @@
                     }
                 }
             }
-        } else {
-            DiscoveryViewState(pageLoadingState = LoadingState.IDLE)
         }
     }
 
@@ -235,25 +271,32 @@
      * Requests the next page of sections using the cursor of the given page. A missing section
      * list is turned into an exception so it takes the same failure path as a thrown error. On
      * success the previous page data is passed to the PageData constructor along with the new
-     * page.
+     * page. Within one session a cursor is requested only once, unless its request fails.
      */
     fun fetchMoreSection(data: ServerElementPageData.PageData) {
+        // Without a cursor there is no next page; passing null would request the first page again.
+        val cursor = data.page().pageInfo()?.cursor() ?: return
+        val session = pageSession
+        if (mutableViewState.value.data == null || !session.requestedCursors.add(cursor)) {
+            return
+        }
         viewModelScope.launch {
             runCatching {
                 discoveryRepo
                     .submitMetrics(
                         menuSettingType.path,
-                        data.page().pageInfo()?.cursor(),
+                        cursor,
                     ).pinotGamesSdkHomePage
                     ?.pinotSectionListPage ?: throw DefaultApolloException("No data found in response")
             }
                 .onFailure {
                     // Failure keeps whatever page is already shown and sets IDLE, so the screen
-                    // does not switch to an error state.
+                    // does not switch to an error state. Forgetting the cursor allows a retry.
                     discoveryCl.logNetworkError("Failed to fetch game page - status: - error msg: $it")
-                    mutableViewState.update { curState -> curState.copy(pageLoadingState = LoadingState.IDLE) }
+                    session.requestedCursors.remove(cursor)
+                    updateViewState(session) { curState -> curState.copy(pageLoadingState = LoadingState.IDLE) }
                 }.getOrNull()?.also { newPageData ->
-                    mutableViewState.update { oldState ->
+                    updateViewState(session) { oldState ->
                         DiscoveryViewState(
                             ServerElementPageData.PageData(newPageData, oldState.data),
                             LoadingState.IDLE,
